The test of copying a forward-only JDBC result set only counts the rows it loads. It never checks which rows arrive, in what order, or whether they are still readable once the connection closes. It does not show that the copy's cursor starts before its own first row rather than where the source cursor stood. It also never covers a source whose cursor has already passed every row. These are the cases a caller relies on when handing over a partly read result set, so they should be pinned down as well.

The only coverage today for building a MemoryResultSet from a JDBC result set whose cursor has already moved is the test readsOnlyTheRestOfAForwardOnlyResultSet. It opens an H2 in-memory connection and selects x from system_range(1, 3). It calls rs.next() once, then constructs new MemoryResultSet(rs, true, false) and asserts that getRowCount() is 2. Everything happens inside the try-with-resources block, and the copy is thrown away right after the count.

A count of 2 fits several wrong behaviours. The copy could hold rows 1 and 2 instead of 2 and 3. It could reverse them. It could hold rows that are only readable while the connection is open. Its cursor could be left somewhere other than before the first row. The test would pass in every one of these cases.

The first JDBC test, loadsAJdbcResultSetAndMovesItsCursor, already uses a pattern that answers the connection question. It declares the MemoryResultSet outside the try block and reads it after the connection has closed. I want the forward-only test to follow that pattern. I declare copy before the try, assign it and check the count inside, and make every other assertion after the block. The existing count assertion and its comment stay as they are.

After the connection closes, I check the cursor first. I assert isBeforeFirst(), then that next() succeeds, and that getObject(1) is 2L. H2 reports the x column of system_range as BIGINT, so the values come back as Long. I use the literal 2L because assertEquals on objects would fail when comparing an Integer 2 against a Long. I do this before calling Rows.column because that helper probably walks the cursor itself, which would spoil the isBeforeFirst check. Then Rows.column(copy, "X") must equal [2L, 3L]. This fixes both which rows were kept and their order. The column is named X because H2 upper-cases unquoted names. The first test shows that lookups ignore case anyway.

On metadata, I assert that the column count is 1 and that the type is Types.BIGINT. The first test already shows the DECIMAL type and scale carrying over through convertResultSet. Carrying the type through this constructor is the same promise on another entry point, and it is worth stating.

The second gap is a source that is fully used up. I cover it with a separate test instead of folding it into the first, because it needs its own result set and its own database name. I use jdbc:h2:mem:used so it cannot collide with fwd or load. It selects system_range(1, 2) and drains the cursor with an empty while (rs.next()) loop. It then copies and expects getRowCount() to be 0 and next() to be false. It also expects getMetaData().getColumnName(1) to still be "X", so an empty copy still describes its column. I do not assert isBeforeFirst() there. For an empty result set JDBC says that should be false, and I do not want to pin a detail the code may not promise. Under the present lines, nothing would catch a constructor that threw on an exhausted cursor, or one that rewound and loaded both rows. Under the new lines either mistake fails the test.

I place the new test next to loadsAJdbcResultSetAndMovesItsCursor, so that the JDBC tests sit together. I leave the sharpened forward-only test where it is. The file's header comment lists what the tests cover and says nothing about partly read sources. I extend its last sentence so the header mentions that copying a forward-only result set loads only the rows the cursor has not yet passed, or none once it is used up.

No new imports are needed. Types, ResultSet, Connection, DriverManager, Arrays, assertTrue and assertFalse are already imported. Rows.column and the three-argument MemoryResultSet constructor are used elsewhere in the file in the same way. No existing assertion is dropped or loosened. The count check in the forward-only test keeps its place inside the try block.

@@ -3,7 +3,8 @@
  * around it. Rows are loaded from JDBC through an H2 in-memory database or built with Rows.mrs.
  * They are then read by cursor or by row and column index. Further tests cover sorting in place
  * and in a view, ordered merging in VirtualMemoryResultSet, column projection, copying a view, key
- * comparison, column type ordering and value conversion.
+ * comparison, column type ordering and value conversion. Copying a forward-only JDBC result set
+ * loads only the rows its cursor has not yet passed, or none once it is used up.
  */
 package snt.common.rs;
 
@@ -83,6 +84,21 @@
 	}
 
 	@Test
+	public void loadsNoRowsFromAUsedUpForwardOnlyResultSet() throws Exception {
+		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:used")) {
+			ResultSet rs = con.createStatement().executeQuery("select x from system_range(1, 2)");
+			while (rs.next()) {
+			}
+			// Every row was read before the copy, so nothing is left to load, but the column is
+			// still described.
+			MemoryResultSet copy = new MemoryResultSet(rs, true, false);
+			assertEquals(0, copy.getRowCount());
+			assertEquals("X", copy.getMetaData().getColumnName(1));
+			assertFalse(copy.next());
+		}
+	}
+
+	@Test
 	public void sortsOnTwoColumnsOneDescending() throws Exception {
 		MemoryResultSet mrs = Rows.mrs("A,B", new Object[] { "x", 1 }, new Object[] { "y", 5 }, new Object[] { "x", 3 },
 				new Object[] { null, 2 }, new Object[] { "y", 4 });
@@ -258,11 +274,22 @@
 
 	@Test
 	public void readsOnlyTheRestOfAForwardOnlyResultSet() throws Exception {
+		MemoryResultSet copy;
 		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:fwd")) {
 			ResultSet rs = con.createStatement().executeQuery("select x from system_range(1, 3)");
 			rs.next();
 			// One row was read before the copy, so only the 2 rows left are loaded.
-			assertEquals(2, new MemoryResultSet(rs, true, false).getRowCount());
-		}
+			copy = new MemoryResultSet(rs, true, false);
+			assertEquals(2, copy.getRowCount());
+		}
+		// The copy starts before its own first row, not where the source cursor stood, and is
+		// readable after the connection has closed.
+		assertTrue(copy.isBeforeFirst());
+		assertTrue(copy.next());
+		assertEquals(2L, copy.getObject(1));
+		// The rows left are 2 and 3, in their order, and the column keeps its JDBC type.
+		assertEquals(Arrays.asList(2L, 3L), Rows.column(copy, "X"));
+		assertEquals(1, copy.getMetaData().getColumnCount());
+		assertEquals(Types.BIGINT, copy.getMetaData().getColumnType(1));
 	}
 }
